The test for the fixed-price taxi only checks that its name appears on the call button. A button that also kept the ordinary taxi's name, or never switched back, would go unnoticed. Passengers rely on that text, so test that it follows the chosen taxi in both directions.

Today the fixed-price case clicks 固定價計程車, runs for 1500 and asks whether the screen's texts contain "(固定價計程車) 叫車". That is a one-sided question about one state. It says nothing about what the button reads before the choice, whether the ordinary taxi's wording is gone afterwards, or what happens when the passenger changes their mind. The button is the last thing read before calling, so a stale name there means the wrong kind of taxi gets ordered.

I want the wording checked as a pair: the chosen taxi's label is present and the other's is absent. Take screen texts holding both "(一般計程車) 叫車" and "(固定價計程車) 叫車". The present condition is true for them and the case passes. With the pair, the second half finds the ordinary label and fails. Texts holding only "(固定價計程車) 叫車" pass either way, so nothing the existing case accepts rightly is refused.

The way there and back deserves its own case, because the fixed-price one goes on to send a call and should stay about the price. The new case opens the same form with CITY_HALL and STATION, checks the ordinary label first, moves the pager to item 2, and then returns it to item 1, checking after each move. It only swipes and does not tap the taxi, which the fixed-price case already covers. I expect the label to follow the swipe alone; that still has to be confirmed by running it. A short run of 600 after each move gives the pager time to settle.

Both cases ask the same question, so one small private check serves them. It reads the texts once, so the failure message shows exactly the text that was judged. I match the full label with its brackets and 叫車, not the bare taxi name, since the fixed-price case clicks 固定價計程車 as a text of its own and that name may rightly stay on screen while another taxi is chosen.

@@ -201,6 +201,27 @@
     }
 
     @Test
+    public void callButtonNamesTheTaxiSwipedTo() throws Exception {
+        host = CallCarSteps.home("");
+        CallCarActivity callCar = CallCarSteps.callCar(host, CITY_HALL, STATION);
+        ViewPager conditions = callCar.findViewById(R.id.viewPager);
+        assertCallButton("一般計程車", "固定價計程車");
+        conditions.setCurrentItem(2);
+        host.run(600);
+        assertCallButton("固定價計程車", "一般計程車");
+        conditions.setCurrentItem(1);
+        host.run(600);
+        assertCallButton("一般計程車", "固定價計程車");
+    }
+
+    /** The call button names the chosen taxi, and not the other one. */
+    private void assertCallButton(String chosen, String other) {
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("(" + chosen + ") 叫車"));
+        assertFalse(texts, texts.contains("(" + other + ") 叫車"));
+    }
+
+    @Test
     public void fixedPriceShowsAndGoesWithTheCall() throws Exception {
         host = CallCarSteps.home("");
         CallCarActivity callCar = CallCarSteps.callCar(host, CITY_HALL, STATION);
@@ -212,7 +233,7 @@
         host.click("固定價計程車");
         host.run(1500);
         assertTrue(host.texts(), host.texts().contains("固定價 $"));
-        assertTrue(host.texts(), host.texts().contains("(固定價計程車) 叫車"));
+        assertCallButton("固定價計程車", "一般計程車");
 
         AppHost.tap(callCar.findViewById(R.id.btn_call_car));
         host.run(1500);
